Reading a JsonNode into an object only works with a plain Class target. A caller holding an array or object node that should become a generic type, such as a list of beans or a map of beans, has to turn the node back into text and use the string reader. That route loses the node reader's rule that a missing node, JSON null or empty container gives null. It also brings back raw maps when a Class such as List.class is used. Please let JsonNode reading accept full generic type information, with the same empty-node handling and exception behaviour as the existing node reader.

The JsonNode reader today takes a `Class<T>`. It returns null when the node is null, is a JSON null, or is a container node whose size is zero. Otherwise it writes the node back to text with `toString()` and parses that with the plain `objectMapper`. Any Jackson failure is wrapped in IllegalArgumentException. A `Class` cannot carry generic parameters. Asking for `List.class` from an array of objects therefore binds each element as a LinkedHashMap, never as a bean. The string readers already have a `TypeReference` overload, and `deepClone` has one for exactly this reason. The node reader is the one entry point with no such overload.

Today a caller works around this with `readValue(node.toString(), typeRef)`. That changes the results for the edge cases the node reader deliberately handles. An empty array node becomes the text `[]`, which parses to an empty list rather than null. A Java null node throws a NullPointerException on `toString()` before any wrapping happens, where the `Class` overload returns null. Code that mixes both styles gets different answers for the same node depending only on whether the target type is generic.

I want a `readValue(JsonNode, TypeReference<T>)` overload that behaves exactly like the `Class` one, except for the binding target. It should apply the same null and empty rule, bind through the same text round trip on `objectMapper`, and wrap failures in the same IllegalArgumentException. Keeping the round trip through `toString()`, rather than switching to something like `treeToValue` or `convertValue`, matters for consistency. It makes the two overloads produce identical values for the same node, and that is the point of the request. Changing how the existing overload binds is outside what is asked, and it could shift number or coercion handling for current callers.

The empty-node condition now has to live in two places. Rather than copy the long boolean expression, I will move it into a private static helper, `isEmptyNode`, that both overloads call. The comment that sits on the condition today says that an empty object or array returns null and that scalar nodes, whose size is also 0, are still read. That comment moves onto the helper, widened to say it governs both node readers. The existing overload keeps its second comment about turning the node back into text, because that stays true. The helper is private, so nothing outside depends on its name.

The new overload goes directly after the existing node reader and before `readTree`, so the four `readValue` overloads over JsonNode and String stay grouped. Its Javadoc points at the `Class` overload as the reference behaviour and gives the motivating case: an array node read as a list of beans comes back as beans, not maps.

Here are a few concrete inputs. `IntNode.valueOf(5)` with `Integer.class` gives 5 now and still gives 5, because a value node is not a container and the helper returns false for it. An empty ObjectNode with `Map.class` gives null now and still gives null. An empty ArrayNode with a `TypeReference<List<...>>` has no node overload today, so through the text workaround it gives an empty list. Under the new overload it gives null, matching what the `Class` overload gives for the same node. A non-empty array of objects read with a TypeReference for a list of some bean type yields bean instances. With `List.class` it yields maps.

Overload resolution needs a check. There are already `readValue(String, TypeReference)` and `readValue(String, Class)` next to `readValue(JsonNode, Class)`. The new method is selected only when the first argument is statically a JsonNode. Calls passing a String variable, which covers what the program does today, still resolve to the string reader. A bare literal `null` first argument with a TypeReference would become ambiguous. The same is already true with a Class second argument, so passing literal null is not a usable pattern now either. Anonymous TypeReference subclasses, which is how callers usually create them, are still plain TypeReference arguments and resolve as expected.

Nothing else changes. The serialization mappers, the `Class` overload's results, and the exception types are all untouched. The file's header comment stays accurate: the new method uses the plain mapper and rethrows Jackson failures as IllegalArgumentException like the other readers.

A test should pin down the parallel behaviour. An empty ObjectNode and an empty ArrayNode each give null through the TypeReference overload, and so do a Java null node and `NullNode`. A value node such as `IntNode.valueOf(5)` read with `new TypeReference<Integer>(){}` gives 5. An array node holding two objects, read with a TypeReference for a list of a small bean, gives a list of two bean instances with their fields set, not maps. A node that cannot bind to the target, such as a text node read as a list, throws IllegalArgumentException, the same as the `Class` overload. The existing assertions on `readValue(IntNode, Integer.class)` and on the empty ObjectNode should keep passing unchanged, which shows the helper extraction did not alter the old path.

@@ -151,14 +151,38 @@
 		}
 	}
 
+	/**
+	 * Shared by both JsonNode readers: a missing node, a JSON null and an empty object or array
+	 * carry nothing to bind and give null; scalar nodes (size 0 too) are still read.
+	 */
+	private static boolean isEmptyNode(JsonNode jsonNode) {
+		return jsonNode == null || jsonNode.isNull() || (jsonNode.isContainerNode() && jsonNode.size() == 0);
+	}
+
 	public static <T> T readValue(JsonNode jsonNode, Class<T> cls){
 		try {
-			// An empty object or array returns null; scalar nodes (size 0 too) are read.
-			if (jsonNode == null || jsonNode.isNull() || (jsonNode.isContainerNode() && jsonNode.size() == 0)) {
+			if (isEmptyNode(jsonNode)) {
 				return null;
 			}
 			// A non-empty node is turned back into text and parsed again to bind it to cls.
 			return objectMapper.readValue(jsonNode.toString(), cls);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Same as {@link #readValue(JsonNode, Class)}, but binds through a TypeReference so generic
+	 * element types are kept, e.g. an array node read as a list of beans gives beans rather than
+	 * maps. Empty nodes give null exactly as in the Class variant.
+	 */
+	public static <T> T readValue(JsonNode jsonNode, TypeReference<T> typeRef){
+		try {
+			if (isEmptyNode(jsonNode)) {
+				return null;
+			}
+			// Bound through the same text round trip as the Class variant, so both give equal values.
+			return objectMapper.readValue(jsonNode.toString(), typeRef);
 		} catch (Throwable e) {
 			throw new IllegalArgumentException(e);
 		}
